ConflateListAdapter spells out the same decisions more than once. convert checks isStart and isSellOut once to decide whether maskTv is visible and again to choose its text, so a new mask state could be added to one check and missed in the other. getVisibleFusionIds repeats the header subtraction for its bounds check and its lookup, and refreshItems does the entry replacement and row notification by hand around a variable called removeIndex, although nothing is removed. Each rule should be stated once, with the same cell contents, returned ids and redrawn rows as today.

The mask on a cell has three states: not started, started and sold out, and started with stock left. In convert these states are worked out twice. The setVisible call uses !item.isStart||item.isSellOut, and the setText call right after it walks through the same two properties in an if chain that ends in an empty string. The two expressions agree today, but only because someone kept them in step. If a further state were added to the text alone, its label would be set on a view that stays hidden.

I want a single decision that yields both answers. A private function that returns the mask text, or null when there is no mask, does this: visibility becomes a null check, and the text is the result or an empty string. I prefer null to testing for an empty string, because null says directly that the item has no mask. A separate boolean helper next to the text helper would give the conditions names but would still leave two places to keep in step.

The order of the branches matters. An item that has not started shows its start time even if it is also sold out, because !item.isStart is tested first, and the new when keeps that order. With isStart false, isSellOut true and startTime "10:00", the present lines make the mask visible with 开始时间 and 10:00 on the next line, and the new lines produce the same. With isStart true and isSellOut false, the present lines hide the mask and set an empty text; the new function returns null, which leads to the same two calls with the same values. I keep setting the empty text, so a recycled holder does not hold on to an old label.

getVisibleFusionIds has a smaller form of the same problem. It computes i - headerLayoutCount once to check it against mData and once more to read the entry, then gathers the ids in a mutable list that it copies on return. Mapping the range with mapNotNull and getOrNull does the subtraction once and lets the lookup carry the bounds check. getOrNull returns null for a negative index as well as for one past the end, which is exactly what the in 0 until mData.size test excludes.

As an example, take headerLayoutCount 1, three entries in mData and a visible range of 0..4. The present loop tries the indices -1, 0, 1, 2 and 3 and keeps the ids at 0, 1 and 2. The new expression tries the same five indices, gets null for -1 and 3, and returns the same three ids in the same order. An empty mData still gives an empty list, and the range still includes rangePair.second.

In refreshItems, writing to mData and then calling notifyItemChanged with the header offset is what setData in BaseQuickAdapter already does: it takes an index into the data, replaces the entry and notifies the row with the header count added. With one header and a match at index 2, both forms replace entry 2 and notify position 3. Using setData leaves the offset to the library, and renaming removeIndex to index removes the false hint that a row goes away. The -1 check has to stay, since setData expects a valid index and results with no match must still be ignored.

The comments have to follow the code. The file header says that refreshItems adds headerLayoutCount itself, so it should now credit setData. The mask rules move from the comment on convert to the new function, while the count line example stays where it is. The fragment, the activity and the search popup that use this adapter call only getVisibleFusionIds and refreshItems, and both signatures stay as they are.

A test should pin down the mask for all four combinations of isStart and isSellOut, checking visibility and text together. For the ids, it should use a header and a range that runs past both ends of mData. For refreshItems, it should check that a match is notified at its index plus the header count, that an unknown fusion_id changes nothing, and that only the first of two entries with the same fusion_id is replaced.

@@ -2,8 +2,8 @@
  * Renders fusion list entries as grid cells and refreshes just the rows on screen.
  * getVisibleFusionIds turns the visible adapter positions into mData indices and returns their
  * fusion_id values. The caller fetches fresh data for those ids and passes it to refreshItems,
- * which replaces the matching entries and redraws them, adding headerLayoutCount back to get
- * adapter positions.
+ * which replaces the matching entries through setData; that call also redraws each row and adds
+ * headerLayoutCount back to get its adapter position.
  */
 package cc.topop.sellevan.ui.conflate
 
@@ -22,10 +22,11 @@
 ) {
     /**
      * The count line adds the purchase limit only when it is positive: quantity 5 with limit 2
-     * gives 剩余5件 限购2, and limit 0 gives 剩余5件. The mask shows the start time before the start,
-     * otherwise the sold-out label, and stays hidden for a started item that is not sold out.
+     * gives 剩余5件 限购2, and limit 0 gives 剩余5件. The mask is visible exactly when maskTextOf
+     * returns a text for the item.
      */
     override fun convert(helper: BaseViewHolder, item: ConflateListRes.ConflateListResult) {
+        val maskText = maskTextOf(item)
         LoadImageUtils.loadImage(helper.getView<ImageView>(R.id.imgContent), item.image)
         helper.setText(R.id.nameTv, item.product_name)
             .setText(
@@ -35,33 +36,36 @@
                     ""
                 }
             )
-            .setVisible(R.id.maskTv, !item.isStart||item.isSellOut)
-            .setText(R.id.maskTv, if(!item.isStart)"开始时间\n${item.startTime}" else if(item.isSellOut) "已售罄" else "")
+            .setVisible(R.id.maskTv, maskText != null)
+            .setText(R.id.maskTv, maskText ?: "")
+    }
+
+    /**
+     * The start time before the start, otherwise the sold-out label, or null for a started item
+     * that is not sold out.
+     */
+    private fun maskTextOf(item: ConflateListRes.ConflateListResult): String? = when {
+        !item.isStart -> "开始时间\n${item.startTime}"
+        item.isSellOut -> "已售罄"
+        else -> null
     }
 
     fun getVisibleFusionIds(recyview: RecyclerView) : List<Int>{
-        val ids = mutableListOf<Int>()
         val rangePair = RecycleViewManagerUtils().getVisibleFirstAndLastPosition(recyview)
         // The range includes rangePair.second, so the last reported position is collected; header
         // rows are subtracted and indices outside mData are skipped, so an empty list yields no ids.
-        for(i in rangePair.first..rangePair.second){
-            if(i - headerLayoutCount in 0 until mData.size) {
-                ids.add(mData[i - headerLayoutCount].fusion_id)
-            }
+        return (rangePair.first..rangePair.second).mapNotNull {
+            mData.getOrNull(it - headerLayoutCount)?.fusion_id
         }
-        return ids.toList()
     }
 
     fun refreshItems(result: List<ConflateListRes.ConflateListResult>){
         // Only the first entry with the same fusion_id is replaced, and results with no match are
         // ignored, so this never adds or removes rows.
         result.forEach { resultItem ->
-            val removeIndex = mData.indexOfFirst {
-                it.fusion_id == resultItem.fusion_id
-            }
-            if(removeIndex != -1) {
-                mData[removeIndex] = resultItem
-                notifyItemChanged(removeIndex + headerLayoutCount)
+            val index = mData.indexOfFirst { it.fusion_id == resultItem.fusion_id }
+            if(index != -1) {
+                setData(index, resultItem)
             }
         }
     }
